An XMPP account is normally written as one address, user@host, but EjabberdUser only takes host and username as separate keys, so callers split the address themselves. Let them pass the whole address at once, and refuse text that isn't a plain user@host.

Today host and username are separate keys, and host puts whatever string it gets straight into the "host" argument. A caller holding alice@example.org has to cut it up first. If they pass it whole, host("alice@example.org") sends "alice@example.org" as the host and no username is set, with nothing in this class objecting. The need comes from the shape of the data: ejabberd accounts are addressed by JID, while the module wants the two halves.

I add a jid method that splits the address and goes through the existing username and host setters, so the argument keys stay spelled in one place and the result is a new instance, as the class comment promises. Teaching host to recognise an @ would be the other route, but that changes what an existing call sends, and a setter named after one key should not quietly fill another. I also don't want a "jid" key in the map, since the class describes host and username as the keys that identify the account. The class comment gains a sentence on the combined form.

With the new method, jid("alice@example.org") gives username "alice" and host "example.org". The strict cases matter more: "example.org", "@example.org", "alice@" and "a@b@c" all throw IllegalArgumentException with the offending text in the message. A full JID such as "alice@example.org/phone" is refused too, because the resource names a session rather than an account, and dropping it silently could hide a mix-up. A null fails with NullPointerException at the first indexOf.

One limit is a playbook expression: "{{ name }}@{{ domain }}" splits cleanly, but a single variable holding the whole address has no @ to split on and is rejected, so such callers keep using the separate setters. A test should pin both arguments for a good address, each rejected form, and that the instance jid is called on keeps its own arguments; that last point probably rests on withArgument copying the map, which is worth checking.

@@ -6,7 +6,8 @@
 
 /**
  * Each setter returns a new EjabberdUser rather than this. host, username and password are
- * separate keys, and this class requires none of them.
+ * separate keys, and this class requires none of them. jid fills host and username together from
+ * one user@host address.
  */
 public class EjabberdUser extends Action {
 
@@ -30,6 +31,22 @@
      */
     public EjabberdUser host(String value) {
         return new EjabberdUser(withArgument("host", value));
+    }
+
+    /**
+     * Account to manage, given as one bare JID; sets both "username" and "host"
+     *
+     * @param value JID in the form user@host, without a resource
+     * @return instance with updated "username" and "host" arguments
+     * @throws IllegalArgumentException if value is not in that form
+     */
+    public EjabberdUser jid(String value) {
+        int at = value.indexOf('@');
+        if (at < 1 || at != value.lastIndexOf('@') || at == value.length() - 1
+                || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a bare JID: " + value);
+        }
+        return username(value.substring(0, at)).host(value.substring(at + 1));
     }
 
     /**
